The circle rows and topic rows in the "my circles / my topics" list are recycled as if they were the same kind of row. When scrolling crosses from one group to the other, the list can offer a row of the wrong kind, which is rejected and replaced by a freshly inflated layout. The row code also keeps the current item and holders in adapter-wide fields, with inflating and binding tangled in one long method. Rows should be reused within their own group, and each kind of row should handle its own views and content. What users see must not change.

The list has two groups with different row layouts, item_fragment_wodequanzi for circles and item_fragment_wodetiezi for topics, yet the adapter never tells the list that these are different kinds of view. BaseExpandableListAdapter answers one child type by default, so the list keeps all recycled child rows in one pool and hands any of them to any child position.

The present getChildView knows this and defends itself. It checks whether the tag of the offered view is a QuanZiViewHolder or a HuaTiViewHolder, and inflates a new row when the tag is of the wrong class. That is correct, in that nothing is miscast, but it treats the symptom. The cost falls at the boundary between the groups, where the rows leaving the screen are of one kind and the rows arriving are of the other. Each mismatch means an inflation and a round of findViewById calls during a scroll, even though a suitable row may be waiting in the same pool.

The second weakness is state. The item field and the two holder fields belong to the adapter but matter only for the duration of one call. The existing comment calls them scratch state, and says that they hold the row bound last. Between calls they keep a reference to a row and an entry that nobody needs, and they make the method harder to follow, because a reader has to convince himself that each use comes after the right assignment.

The third is shape. One method chooses the group, inflates, looks up views, casts the entry repeatedly and fills in text and image, twice over. Since item is an Object, almost every line of the binding starts with a cast. The lists themselves are already typed, so those casts exist only because the entry takes a detour through getChild.

The root of the recycling problem is best solved where the list asks its question. BaseExpandableListAdapter already implements the heterogeneous contract, so overriding getChildTypeCount and getChildType is enough for ExpandableListView to keep one pool for each kind of child. I return the number of Type constants as the count and the ordinal of the group's constant as the type. Ordinals always run from zero to one less than the count, which is the range that the list requires, and the count is constant, which matters because the list reads it when the adapter is set.

I could use the group position itself as the view type, and with two fixed groups it would serve. I prefer the ordinal, because the link to the count is then plain: both come from the same enum, and another constant would extend both together. Group headers need nothing, because they are a single kind of view, and the list numbers child types separately from header types.

For the binding, I let each holder look up its own views in its constructor and fill them in a bind method that takes the typed entry. The holders stay inner classes rather than static ones, because the circle holder needs the adapter's imageLoader and options, and the topic holder needs its format. Making them static would mean passing those in for every row, with no gain here. A common generic base class is another possibility, but two small classes with different entry types do not justify it.

That leaves getChildView with only the choice of group. It takes the entry straight from the matching typed list and passes it to getQuanZiView or getHuaTiView, each of which reuses or inflates one kind of row. The holder becomes a local variable, so the adapter no longer retains the last bound entry through the three fields, and no instance state carries over from one call to the next.

I keep the tag check in both helpers. With separate view types the list should not offer a topic row for a circle position, so the check is no longer part of ordinary scrolling. Still, getChildView is public, and a view that comes from somewhere else is handled today by inflating a fresh row. Keeping that promise costs one instanceof test, whereas a bare cast would turn the same call into a ClassCastException. The comment there has to say why the check remains, since the old explanation about a shared type stops being true.

Null entries need the same care. Today the instanceof test on item is false for null, so the row is returned without being bound. A direct call to bind would instead throw a NullPointerException. I therefore bind only when the entry is not null, which leaves such a row exactly as it is now. I do not expect null entries in practice, but this work is no reason to change how they behave.

Consider a concrete case: circle position 0 with groupnum 12 and topicnum 3, just after a topic row has scrolled off the screen. Under the present code the list may pass in that topic row, whose tag is a HuaTiViewHolder. The check fails, item_fragment_wodequanzi is inflated, and the row shows "成员：12 | 今日话题：3". Under the new code the two groups report different child types, so the list offers either a recycled circle row or null. A recycled circle row goes straight to bind, and the text is again "成员：12 | 今日话题：3". Only a null leads to inflation.

For a topic, take a dateline of "0" and a ratetimes of 5. Both versions compute Long.valueOf("0"), format it as the epoch instant in the device's time zone and append " | 5". A dateline such as "abc" throws NumberFormatException in both. I leave that alone, because deciding what to show for a bad date is a separate question. The author prefix, the HTML parsing of detail, and the icon call with its options all move over with the same expressions.

For the rest of the program the surface is unchanged. The screen that owns this adapter constructs it and loops over getGroupCount, and neither the constructor nor that count is touched. The lists are still held by reference and read at the moment of the call, so refilling them in place and calling notifyDataSetChanged works as before. The opening comment should also mention the separate child view types, since they become part of how the adapter works.

A test should pin down that the child type is the same for every position within a group, differs between the two groups, and stays within zero and the type count. It should also pass a circle row back in for another circle and get the same View instance with the new texts, and pass a topic row in for a circle and get a different View instance. Checking the member line for 12 and 3, and the topic line for a dateline of "0" against the same DateFormat, guards the content. Smoothness near the group boundary is something to check by hand on a device with enough entries in both groups.

@@ -2,9 +2,9 @@
  * Feeds the user's circles and topics to an ExpandableListView as two fixed groups taken from the
  * Type enum: position 0 holds circle entries and position 1 holds topic entries. The adapter holds
  * both lists by reference, so the owner refills them in place and then calls notifyDataSetChanged.
- * Group headers are plain TextViews built in code. Each child row is inflated from one of two
- * layouts and bound through a view holder kept in the view's tag, and circle icons are loaded
- * asynchronously by the shared ImageLoader.
+ * Group headers are plain TextViews built in code. Each group has its own child view type and its
+ * own row layout, and every child row is bound by a view holder kept in the view's tag. Circle
+ * icons are loaded asynchronously by the shared ImageLoader.
  */
 package com.dorvevan.dayi.modules.yiyouquan.wode.adapter;
 
@@ -38,7 +38,6 @@
 	private Context context;
 	private List<WoDe_YiYouQuanList> yiYouQuanLists;
 	private List<WoDe_TopicList> topicLists;
-	private Object item;
 	private DateFormat format;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -119,6 +118,18 @@
 	}
 
 	@Override
+	public int getChildTypeCount() {
+		// One child view type per group, so the list recycles circle rows and topic rows apart.
+		return Type.values().length;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// Ordinals always lie between 0 and getChildTypeCount() - 1, as the list requires.
+		return Type.getType(groupPosition).ordinal();
+	}
+
+	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		// Text size, 10-pixel padding and full-width layout params are set only when a header is
@@ -140,76 +151,14 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// item and the two holder fields are per-call scratch state shared by all rows. Each call
-		// overwrites them, so they only ever hold the row bound last.
-		item = getChild(groupPosition, childPosition);
-
 		switch (Type.getType(groupPosition)) {
 		case YiYouQuan:
-			// Child rows of both groups share one recycled view type, so a recycled row may come
-			// from the other group. The tag type check makes such a row be inflated afresh instead
-			// of being miscast.
-			if (convertView == null || !(convertView.getTag() instanceof QuanZiViewHolder)) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.item_fragment_wodequanzi, parent, false);
-				quanZiViewHolder = new QuanZiViewHolder();
-				quanZiViewHolder.iv_face = (ImageView) convertView
-						.findViewById(R.id.iv_touxiang);
-				quanZiViewHolder.tv_title = (TextView) convertView
-						.findViewById(R.id.tv_mingcheng);
-				quanZiViewHolder.tv_quanzi = (TextView) convertView
-						.findViewById(R.id.tv_huati);
-				quanZiViewHolder.tv_content = (TextView) convertView
-						.findViewById(R.id.tv_address);
-				convertView.setTag(quanZiViewHolder);
-			} else
-				quanZiViewHolder = (QuanZiViewHolder) convertView.getTag();
-			if (item instanceof WoDe_YiYouQuanList) {
-				quanZiViewHolder.tv_title
-						.setText(((WoDe_YiYouQuanList) item).title);
-				// For example, groupnum 12 and topicnum 3 display as "成员：12 | 今日话题：3".
-				quanZiViewHolder.tv_quanzi
-						.setText("成员："
-								+ ((WoDe_YiYouQuanList) item).groupnum
-								+ " | "
-								+ "今日话题：" + ((WoDe_YiYouQuanList) item).topicnum);
-				// detail is parsed as HTML, so its markup shows as styled text rather than raw
-				// tags.
-				quanZiViewHolder.tv_content.setText(Html
-						.fromHtml(((WoDe_YiYouQuanList) item).detail));
-				imageLoader
-						.displayImage(Global
-								.ImageUrl_Raw(((WoDe_YiYouQuanList) item).icon),
-								quanZiViewHolder.iv_face, options);
-			}
+			convertView = getQuanZiView(yiYouQuanLists.get(childPosition),
+					convertView, parent);
 			break;
 		case Topic:
-			if (convertView == null || !(convertView.getTag() instanceof HuaTiViewHolder)) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.item_fragment_wodetiezi, parent, false);
-				huaTiViewHolder = new HuaTiViewHolder();
-				huaTiViewHolder.tv_title = (TextView) convertView
-						.findViewById(R.id.tv_title);
-				huaTiViewHolder.tv_author = (TextView) convertView
-						.findViewById(R.id.tv_author);
-				huaTiViewHolder.tv_content = (TextView) convertView
-						.findViewById(R.id.tv_details);
-				convertView.setTag(huaTiViewHolder);
-			} else
-				huaTiViewHolder = (HuaTiViewHolder) convertView.getTag();
-			if (item instanceof WoDe_TopicList) {
-				huaTiViewHolder.tv_title
-						.setText(((WoDe_TopicList) item).message);
-				huaTiViewHolder.tv_author.setText("发布人："
-						+ ((WoDe_TopicList) item).author);
-				// dateline must be a decimal integer string, or Long.valueOf throws
-				// NumberFormatException. The Long is formatted as milliseconds since the epoch, so
-				// "0" shows the epoch instant in the device time zone, followed by " | " and
-				// ratetimes.
-				huaTiViewHolder.tv_content
-						.setText(format.format(Long.valueOf(((WoDe_TopicList) item).dateline))
-								+ " | " + ((WoDe_TopicList) item).ratetimes);
-			}
+			convertView = getHuaTiView(topicLists.get(childPosition),
+					convertView, parent);
 			break;
 		}
 		return convertView;
@@ -218,6 +167,41 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/** Returns a row showing quanZi, reusing convertView when it is already a circle row. */
+	private View getQuanZiView(WoDe_YiYouQuanList quanZi, View convertView,
+			ViewGroup parent) {
+		QuanZiViewHolder holder;
+		// The list recycles rows by child view type, so it should only offer circle rows here. Any
+		// other view is still replaced by a fresh row instead of being miscast.
+		if (convertView == null || !(convertView.getTag() instanceof QuanZiViewHolder)) {
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.item_fragment_wodequanzi, parent, false);
+			holder = new QuanZiViewHolder(convertView);
+			convertView.setTag(holder);
+		} else
+			holder = (QuanZiViewHolder) convertView.getTag();
+		// A null entry leaves the row unbound.
+		if (quanZi != null)
+			holder.bind(quanZi);
+		return convertView;
+	}
+
+	/** Returns a row showing topic, with the same reuse rules as getQuanZiView. */
+	private View getHuaTiView(WoDe_TopicList topic, View convertView,
+			ViewGroup parent) {
+		HuaTiViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof HuaTiViewHolder)) {
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.item_fragment_wodetiezi, parent, false);
+			holder = new HuaTiViewHolder(convertView);
+			convertView.setTag(holder);
+		} else
+			holder = (HuaTiViewHolder) convertView.getTag();
+		if (topic != null)
+			holder.bind(topic);
+		return convertView;
 	}
 
 	enum Type {
@@ -244,21 +228,51 @@
 		}
 	}
 
-	private QuanZiViewHolder quanZiViewHolder;
-
 	class QuanZiViewHolder {
 		ImageView iv_face;
 		TextView tv_title;
 		TextView tv_quanzi;
 		TextView tv_content;
-	}
-
-	private HuaTiViewHolder huaTiViewHolder;
+
+		QuanZiViewHolder(View row) {
+			iv_face = (ImageView) row.findViewById(R.id.iv_touxiang);
+			tv_title = (TextView) row.findViewById(R.id.tv_mingcheng);
+			tv_quanzi = (TextView) row.findViewById(R.id.tv_huati);
+			tv_content = (TextView) row.findViewById(R.id.tv_address);
+		}
+
+		void bind(WoDe_YiYouQuanList quanZi) {
+			tv_title.setText(quanZi.title);
+			// For example, groupnum 12 and topicnum 3 display as "成员：12 | 今日话题：3".
+			tv_quanzi.setText("成员：" + quanZi.groupnum + " | " + "今日话题："
+					+ quanZi.topicnum);
+			// detail is parsed as HTML, so its markup shows as styled text rather than raw tags.
+			tv_content.setText(Html.fromHtml(quanZi.detail));
+			imageLoader.displayImage(Global.ImageUrl_Raw(quanZi.icon),
+					iv_face, options);
+		}
+	}
 
 	class HuaTiViewHolder {
 		TextView tv_title;
 		TextView tv_author;
 		TextView tv_content;
+
+		HuaTiViewHolder(View row) {
+			tv_title = (TextView) row.findViewById(R.id.tv_title);
+			tv_author = (TextView) row.findViewById(R.id.tv_author);
+			tv_content = (TextView) row.findViewById(R.id.tv_details);
+		}
+
+		void bind(WoDe_TopicList topic) {
+			tv_title.setText(topic.message);
+			tv_author.setText("发布人：" + topic.author);
+			// dateline must be a decimal integer string, or Long.valueOf throws
+			// NumberFormatException. The Long is formatted as milliseconds since the epoch, so "0"
+			// shows the epoch instant in the device time zone, followed by " | " and ratetimes.
+			tv_content.setText(format.format(Long.valueOf(topic.dateline))
+					+ " | " + topic.ratetimes);
+		}
 	}
 
 }
